Tapping a plan's reject control in the order quotation list gets slower as the list grows. Each tap syncs the new reject flag into the page's item list by scanning from the first item until one matches the plan's schedule id and plan index. Plans near the bottom of a long list pay for a full pass, and toggling the same row again repeats it. The sync should normally cost a single match check. Schedule id plus plan index still identifies the plan, and the list is still refreshed on every tap.

In mode 0, after the row has been restyled, the listener reads the schedule id, plan index, new isRefuse value and the holder's layout position. It stores the position on the activity as selectedPosition. It then walks activity.quotationItems with a for-each loop, calling activity.isPlanAt for each item until the first one matches, copies the flag into that item and stops. Finally it calls refreshQuotationList whether or not anything matched. The cost of that loop grows with the index of the tapped plan.

The work is wasted because the caller already knows roughly where the plan sits. The activity treats the holder's layout position as its selected position, so the row the user tapped most likely sits at or near that index in quotationItems. The scan ignores that and starts at zero every time. It also keeps no memory between taps. The listener instance belongs to one bound row, and reject and recover are a toggle, so the same row tends to be tapped repeatedly and repays the same scan each time.

My plan is to guess first and scan only when a guess fails. I will add a private lastItemIndex field, starting at -1, that records where this row's plan was found last time. The lookup checks that slot first, then the layout position, and only then runs the linear scan, skipping the two indices already tried. Each guess must pass the same isPlanAt test as the scan. A wrong or stale guess therefore costs one extra check and never writes the flag into the wrong item. When a match is found its index goes into lastItemIndex and the flag is copied into that item.

I considered trusting the layout position alone. That would be wrong whenever the adapter's positions and the activity's list are offset from each other, for example by a header row, and I cannot rule that out from the listener. Remembering the last found index covers that case too. The first tap pays the scan, and later taps on the same row hit the remembered slot. I also considered a map from schedule id and plan index to position kept on the activity. That would need upkeep in the activity whenever the list changes, outside this listener, for a gain the two guesses already give.

One behaviour shifts. The old loop copied the flag to the first matching item in list order. The new lookup can settle on a later item if a guess lands on it. The two can only differ if two items share the same schedule id and plan index. The class already treats that pair as what identifies a plan: it is what it hands to QuoteDetailPlanProvider.updatePlanRefuse in mode 1. So I treat the pair as unique. Where it is unique, the item found is the same as before.

On bounds, getLayoutPosition can return -1 when the holder is not laid out, and lastItemIndex is -1 before the first hit. The quotation list can also shrink after a reload, leaving a remembered index past its end. Every guess is therefore checked against 0 and the list size before get is called. The existing null and empty check on quotationItems stays. The scan becomes an index loop over the ArrayList, which also drops the iterator the for-each allocated on every tap. The refresh call and its comment stay exactly as they are, so the list is still refreshed when nothing matched. The comment above the lookup that described the first-match scan is no longer accurate, and I will rewrite it to describe the guessing order.

Items are still cast the same way. isPlanAt receives a QuotationDataBean, and the matched item is cast to QuotationDataBean.PlanBean before setIsRefuse, as the old code did through its intermediate variable. An item of an unexpected type still fails at the cast, as before, but now only if a check actually reaches it.

Two examples with forty items. First, the plan sits at index 37 and the holder reports layout position 37. Today that tap costs 38 isPlanAt calls. With the change, lastItemIndex is -1 and fails the bounds check, position 37 matches on the first call, and lastItemIndex becomes 37. Second, a header offsets positions by one, so the holder reports 38 while the plan is at 37. The first tap checks 38, misses, and scans 0 through 37, which with the miss is 39 calls, one more than today. The second tap on that row checks index 37 first and is done after one call, where today it would again take 38.

A test should pin several things. The flag lands in the item matching schedule id and plan index whether the layout position is correct, off by one, or -1. A remembered index that now points past the end of a shorter list neither throws nor writes anywhere wrong. When no item matches, nothing is written but refreshQuotationList is still called. It would also be useful to count isPlanAt calls and check that a second tap on the same row makes exactly one.

Nothing in mode 1 changes, since the lookup lives inside the mode 0 block. The constructors and public fields keep their signatures, so both places that build this listener compile and behave as before.

@@ -41,6 +41,11 @@
     public final QuoteDetailPlanProvider detailProvider;
     public final ImageView icon;
     public final TextView strikeView;
+    /**
+     * Index in OrderQuotationActivity's item list where this row's plan was found on the last tap,
+     * or -1 before the first match. Repeated taps on the same row check it before anything else.
+     */
+    private int lastItemIndex = -1;
 
     public PlanRejectListener(QuotationDataBean.PlanBean plan, BaseViewHolder holder, ImageView icon,
                               TextView strikeView, OrderQuotationAdapter adapter) {
@@ -105,20 +110,48 @@
             activity.binding.rootView.clearFocus();
             activity.currentScheduleId = scheduleId;
             activity.selectedPosition = layoutPosition;
-            // The flag is copied to the first item that isPlanAt matches by schedule id and plan
-            // index, and the loop stops there.
+            // The flag is copied to the item that isPlanAt matches by schedule id and plan index.
+            // The slot found on the previous tap and the row's layout position are tried first;
+            // the list is scanned from the start only when neither holds the plan.
             ArrayList dataList = activity.quotationItems;
             if (dataList != null && dataList.size() > 0) {
-                for (Object item : dataList) {
-                    QuotationDataBean bean = (QuotationDataBean) item;
-                    if (activity.isPlanAt(scheduleId, planIndex, bean)) {
-                        ((QuotationDataBean.PlanBean) bean).setIsRefuse(isRefuse);
-                        break;
-                    }
+                int index = indexOfPlan(activity, dataList, scheduleId, planIndex, layoutPosition);
+                if (index >= 0) {
+                    lastItemIndex = index;
+                    ((QuotationDataBean.PlanBean) dataList.get(index)).setIsRefuse(isRefuse);
                 }
             }
             // The list is refreshed whether or not an item matched.
             activity.refreshQuotationList();
         }
     }
+
+    /**
+     * Returns the index of the item holding the plan with the given schedule id and plan index, or
+     * -1 if none does. Each guess is verified with isPlanAt, so a stale guess only costs one check.
+     */
+    private int indexOfPlan(OrderQuotationActivity activity, ArrayList dataList, int scheduleId,
+                            int planIndex, int layoutPosition) {
+        int size = dataList.size();
+        if (isPlanAtIndex(activity, dataList, size, lastItemIndex, scheduleId, planIndex)) {
+            return lastItemIndex;
+        }
+        if (layoutPosition != lastItemIndex
+                && isPlanAtIndex(activity, dataList, size, layoutPosition, scheduleId, planIndex)) {
+            return layoutPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (i != lastItemIndex && i != layoutPosition
+                    && activity.isPlanAt(scheduleId, planIndex, (QuotationDataBean) dataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isPlanAtIndex(OrderQuotationActivity activity, ArrayList dataList, int size,
+                                         int index, int scheduleId, int planIndex) {
+        return index >= 0 && index < size
+                && activity.isPlanAt(scheduleId, planIndex, (QuotationDataBean) dataList.get(index));
+    }
 }
